YouTube watch links only open in the in-app player when the video id is the first query parameter. Links that carry another parameter before it, as shared links often do, are treated as having no video. They should open in the player too.

The id is found only through YOUTUBE_REGEX, whose lookbehind needs one of a fixed set of prefixes directly before the id. For watch pages that prefix is watch?v= or its partly encoded form, so the pattern silently assumes that v opens the query. Query parameters have no fixed order, and a link with feature, list or a time value in front of v is just as valid. With watch?v=abcdefghijk&feature=share the pattern captures abcdefghijk, which has the required 11 characters. With watch?feature=share&v=abcdefghijk nothing precedes the id that the lookbehind accepts, so videoId stays null and the tap probably ends up in the web view.

I could widen the expression, but a Java lookbehind needs a bounded length, and the text between the question mark and v has no natural bound. The pattern compiled from it may also be used by other code, which I would rather not disturb. mUri is already parsed and can answer the question directly with getQueryParameter, so I read v from there, and only when the pattern has left videoId null. Every link that yields an id today therefore keeps the same one.

I limit the lookup to URIs whose last path segment is watch, because v on some other page need not mean a video. Using the last segment also covers watch/?v=abcdefghijk, which the pattern misses because of the slash. The value must still be exactly YOUTUBE_ID_LENGTH long, so watch?feature=share&v=abc keeps returning null, as does a watch link with no v at all. The comment on that constant speaks only of a captured match, so it has to cover the query value as well. getQueryParameter throws on opaque URIs, but those have no path segments, so the watch check keeps them out.

Tests should pin v in first, middle and last position, a fragment after the id, the slash before the query, a v of the wrong length, and a page other than watch that carries an 11-character v and must still give no id. The first-position case matters most, since it guards the present behaviour.

@@ -43,10 +43,14 @@
 public class ImgurURLSpan extends URLSpan implements View.OnLongClickListener {
 
     /**
-     * A captured YouTube video id must have exactly this length; a match of any other length is
-     * not used as an id.
+     * A YouTube video id, whether captured by the pattern or read from the query, must have
+     * exactly this length; a value of any other length is not used as an id.
      */
     private static final int YOUTUBE_ID_LENGTH = 11;
+    /**
+     * The query parameter that holds the video id on YouTube watch pages.
+     */
+    private static final String YOUTUBE_ID_PARAM = "v";
     private static final String YOUTUBE_REGEX = "(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|watch\\?v%3D|%2Fvideos%2F|embed%2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*";
 
     /**
@@ -259,6 +263,14 @@
                 videoId = match;
             }
         }
+        // The pattern only finds the id of a watch page when it is the first query parameter, so
+        // links such as watch?feature=share&v=abcdefghijk are read from the parsed query instead.
+        if (videoId == null && "watch".equals(mUri.getLastPathSegment())) {
+            final String param = mUri.getQueryParameter(YOUTUBE_ID_PARAM);
+            if (param != null && param.length() == YOUTUBE_ID_LENGTH) {
+                videoId = param;
+            }
+        }
         return videoId;
     }
 
